The scene tests check the picker and the layouts only separately. `everySceneOpensWithItsLayoutAndAnswersTapsOnItsViews` forces one scene at a time by leaving a single flag unseen. The picker test only looks at two unseen scenes and then at the reset. Nothing checks the game as a player meets it: scenes opening one after another from a fresh start, each one new, each showing the layout of the scene it marks as seen, until all twenty are used and a new round begins. The suite should pin that whole run, and a wrong flag-to-layout pairing or a repeated scene should make it fail.

Today the tests steer `lazy` by writing the preferences `t1` to `t20` before building it. The `scene(int... unseen)` helper marks every flag true except the numbers it is given, commits, and builds one activity. `everySceneOpensWithItsLayoutAndAnswersTapsOnItsViews` calls `scene(n)` for each n. It asserts that `t` plus n ends up true and that the view under `R.id.bg` looks like a fresh inflation of `LAYOUTS[n - 1]`. So with exactly one choice open, scene n shows layout n.

`scenePickerTakesUnseenScenesAndClearsTheFlagsOnceAllAreSeen` checks the picker from the other side. With scenes 3 and 17 unseen, one build flags exactly one of them, and a second build flags the other. With nothing unseen, a build leaves exactly one flag true. It never looks at what appears on screen.

Two kinds of fault fall between these tests. Suppose the picker chooses from several unseen scenes and flags one number but loads the layout of another. For example, it might flag by an index off by one from the one it uses for `sheep()`. The forced-scene test cannot see this, because with a single candidate both indices can coincide by accident of the search. The picker test cannot see it either, because it never inspects the view. Suppose instead the picker, given many unseen scenes, sometimes picks one that is already seen. The two-scene case is too small to catch that reliably.

What I want is a run from a state where nothing is seen. I build twenty scenes in a row and check after each build that exactly one new number was flagged and nothing already flagged was dropped. I also check that the layout on screen is the one `LAYOUTS` gives for that newly flagged number. After twenty builds all twenty flags must be true, and a twenty-first build must start a new round with a single flag whose layout also matches.

Everything this test expects follows from behaviour the existing tests already pin. The picker only takes unseen scenes and flags its pick. It clears everything when all are seen. Scene n shows `LAYOUTS[n - 1]`. I am not assuming any new rule about the game, only that these rules hold together over a longer run.

To keep this readable I want two small helpers. The first, `seen()`, returns the list of scene numbers whose flag is true, in order 1 to 20. The picker test already computes a count with an explicit loop over `t1` to `t20`, so that loop becomes a call to `seen().size()`. The same helper lets the picker test sharpen its own checks. After `scene(3, 17)` exactly 19 flags must be true, and after the second build all 20. Today the test only checks that one of `t3` and `t17` is true and then that both are. The new checks keep those and also catch a picker that wrongly clears or sets some other flag along the way.

The second helper, `shows(lazy scene, int n)`, holds the two assertions that `everySceneOpens...` makes today: the flag for n is true, and `look` of the root equals `look` of a fresh `View.inflate` of `LAYOUTS[n - 1]`, with the same `"scene " + n` message. That test keeps its local `root`, because its tapping loop uses it, and calls `shows(scene, n)` in place of the inline assertions. Its checks are unchanged. The comment about the expected side being a fresh inflation moves into the helper, where it still describes the code.

For the run I need all twenty scenes unseen at the start. `scene()` with every number from 1 to 20 does exactly that: it writes every flag true, then overwrites all twenty with false, commits, and builds the first activity. I build an `int[]` of 1 to 20 and pass it as the varargs argument. Later builds in the run use `Robolectric.buildActivity(lazy.class).setup().get()` directly, as the picker test already does for its second build, so the flags carry over from one scene to the next.

For each build I take `seen()` after it and check that it contains every number seen before. I remove the earlier numbers from that list and require exactly one to remain. I pass that one number to `shows`. Then I refresh the earlier list from `seen()` for the next round. `removeAll` on a `List<Integer>` compares boxed values with `equals`, so it removes by value, not by index, which is what I need here.

Take one example. Under the current tests, a picker that flagged `t4` while loading `LAYOUTS[4]` (the `mon_2a` layout of scene 5) would pass `everySceneOpens...` if its search happened to agree when only one scene is open. It would also pass the picker test, which never looks at layouts. Under the new run, the build that flags 4 finds `mon_1a` expected from `LAYOUTS[3]` and `mon_2a` on screen. The `look` strings differ and the assertion fails with "scene 4". Or suppose after ten builds the list is, say, ten numbers, and the eleventh build flags a number already in it. Then the remainder after `removeAll` is empty, and the assertion of size 1 fails with the run index.

The end of the run is the other edge. After twenty builds, `before.size()` must be 20. That already follows from twenty single additions, but asserting it states the intent plainly. The twenty-first build then faces a state with every flag true. By the rule the picker test already pins, it clears all flags and flags only its pick, so `seen()` has size 1. `shows` confirms that the one flagged scene is the one on screen. That ties the reset path to the layout as well, which the picker test's `scene()` case does not do.

Scenes 6 and 7 share `mon_3a` in `LAYOUTS`. For those two the layout check cannot tell them apart, but the flag check inside `shows` and the exactly-one-new-number rule still can. The test never sees fewer than twenty distinct flags across the run, so a picker that confused 6 and 7 would still fail by repeating one of them.

Any new `MediaPlayer` a build creates is recorded by the listener in `setUp`. That only moves the `music` field and does not interfere, since this test asserts nothing about music. Music is not what this test is about; the bgm test already covers it.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. I also extend the header comment so that it mentions reading the flags back as well as writing them, since the tests now use both directions. Nothing is loosened. The forced-scene test makes the same assertions through `shows`, and the picker test keeps its own checks and gains exact counts.

@@ -4,7 +4,8 @@
  * Android's part by pausing the screen and building the activity named in the intent it started.
  * The music field always holds the most recently created MediaPlayer, set by the listener in
  * setUp, so music() reports the newest screen's player. Which scene lazy shows is steered by
- * writing the flags t1 to t20 in the "lazy" preferences before it is built.
+ * writing the flags t1 to t20 in the "lazy" preferences before it is built, and which scenes it has
+ * shown is read back from the same flags after.
  */
 package com.melvania.lazysheep;
 
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,26 @@
     private SharedPreferences flags() {
 	// Mode 0 is MODE_PRIVATE.
 	return context.getSharedPreferences("lazy", 0);
+    }
+
+    /** The numbers of the scenes whose flag is set, from 1 to 20 in order. */
+    private List<Integer> seen() {
+	List<Integer> seen = new ArrayList<>();
+	for (int i = 1; i < 21; i++) {
+	    if (flags().getBoolean("t" + i, false)) {
+		seen.add(i);
+	    }
+	}
+	return seen;
+    }
+
+    /** Checks that scene n is flagged as seen and that the scene on screen has its layout. */
+    private void shows(lazy scene, int n) {
+	assertTrue(flags().getBoolean("t" + n, false));
+	View root = scene.findViewById(R.id.bg);
+	// The expected side is a fresh inflation of the layout, so any image changed while the
+	// scene opens shows up as a difference.
+	assertEquals("scene " + n, look(View.inflate(context, LAYOUTS[n - 1], null)), look(root));
     }
 
     /** Marks every scene as seen but the ones given, and starts a scene. */
@@ -192,29 +215,52 @@
 	scene(3, 17);
 	boolean picked3 = flags().getBoolean("t3", false);
 	assertTrue(picked3 != flags().getBoolean("t17", false));
+	assertEquals(19, seen().size());
 	// A second scene can only take the other, after which every flag is true.
 	Robolectric.buildActivity(lazy.class).setup();
 	assertTrue(flags().getBoolean("t3", false) && flags().getBoolean("t17", false));
+	assertEquals(20, seen().size());
 
 	// With every scene seen, the picker clears all flags and flags only its pick, so exactly one
 	// is true.
 	scene();
-	int seen = 0;
-	for (int i = 1; i < 21; i++) {
-	    seen += flags().getBoolean("t" + i, false) ? 1 : 0;
-	}
-	assertEquals(1, seen);
+	assertEquals(1, seen().size());
+    }
+
+    @Test
+    public void twentyScenesInARowShowEverySceneOnceWithItsLayout() {
+	int[] every = new int[20];
+	for (int i = 0; i < 20; i++) {
+	    every[i] = i + 1;
+	}
+	// Starting with no scene seen, each new scene must flag exactly one scene that was unseen and
+	// show that scene's layout, so twenty in a row show all twenty with none twice.
+	List<Integer> before = new ArrayList<>();
+	for (int run = 0; run < 20; run++) {
+	    lazy scene = run == 0 ? scene(every) : Robolectric.buildActivity(lazy.class).setup().get();
+	    List<Integer> after = seen();
+	    assertTrue("run " + run, after.containsAll(before));
+	    after.removeAll(before);
+	    assertEquals("run " + run, 1, after.size());
+	    shows(scene, after.get(0));
+	    before = seen();
+	}
+	assertEquals(20, before.size());
+
+	// The twenty-first starts a new round: only its own pick stays flagged, and it still shows
+	// that scene's layout.
+	lazy scene = Robolectric.buildActivity(lazy.class).setup().get();
+	List<Integer> after = seen();
+	assertEquals(1, after.size());
+	shows(scene, after.get(0));
     }
 
     @Test
     public void everySceneOpensWithItsLayoutAndAnswersTapsOnItsViews() {
 	for (int n = 1; n < 21; n++) {
 	    lazy scene = scene(n);
-	    assertTrue(flags().getBoolean("t" + n, false));
+	    shows(scene, n);
 	    View root = scene.findViewById(R.id.bg);
-	    // The expected side is a fresh inflation of the layout, so any image changed while the
-	    // scene opens shows up as a difference.
-	    assertEquals("scene " + n, look(View.inflate(context, LAYOUTS[n - 1], null)), look(root));
 	    // Three rounds reach handlers that act on repeated taps; nothing is asserted beyond no
 	    // exception being thrown.
 	    for (int round = 0; round < 3; round++) {
